Clearing out the favourite stops is slow when most of them have to go. In delete mode each stop has to be checked with its own tap, and each one unchecked again the same way if the user changes their mind. The shared favourites logic should let a screen check every liked stop in one action, and clear all the checks with the same action once they are all checked. A screen also needs to know, live and on the UI thread, whether everything is currently checked, and an empty list must not count as that. Single taps and deletion keep working as they do.

Today the only way for a tap to change the set of checked ids is one stop at a time. A tap in delete mode goes through stopClicked to checkClicked, which pushes the current set with that single id added or removed. With twenty liked stops, that means twenty taps to check them all and twenty more to back out. Nothing here acts on the liked stops as a whole, and nothing tells a screen whether the checks cover all of them.

Both pieces of information are already in this class: the liked stops come from favouritesDao.favouriteStopsObservable, and the checks sit in checkedStopsSubject. A presenter could combine them itself, but two presenters share this class, one in Java and one in Kotlin, so the rule for what counts as all checked would be written twice and could drift. I put it here, next to the single-stop actions, as one action called checkAllClicked and one stream called allCheckedObservable. Both start from a small private stream of the liked ids, so they mean the same thing by liked.

I prefer one action that switches direction over a separate check-all and clear-all. A screen would most naturally show a single box or button for this, and with two methods each screen would have to decide which to call. The rule is simple: if the checks already contain every liked id, the new set is empty; otherwise it is exactly the liked ids. With liked stops 1, 2 and 3 and only 2 checked, today's route to checking all is a tap on 1 and a tap on 3. The new action goes from {2} to {1, 2, 3} in one emission, and a second call goes to the empty set. A partial selection is therefore completed first, never thrown away.

The comparison has to be containment, not equality. An id can linger in the checks after its stop stops being liked by some other path. With liked {1, 2} and checks {1, 2, 9}, equality would report that not everything is checked although every row shows a check. Containment reports true, and the next call clears all three ids. When something is still unchecked, replacing the set with the liked ids also drops such a leftover, which is harmless because it has no row.

The empty list needs care, since any set contains all of nothing. For the stream I require at least one liked stop, so a check-all box does not appear ticked over an empty screen. For the action no such guard is needed: with no liked stops it pushes the empty set, which is the right result anyway. A stop liked after the action starts unchecked, so the stream falls back to false, which is honest.

Threads matter too, because the action reads the checked set and then writes it. If that ran on whatever thread the liked stops arrive on, it could overwrite a tap made at the same moment on the UI thread. I move it to uiScheduler before the read, as the list of stops with routes already does for its output, and the stream of whether all are checked is delivered there as well. The scheduler is only a constructor parameter now, so it becomes a private property that a method can reach; its qualifier and the constructor's signature stay as they are. The action is a Single that does its work on subscription, so a presenter has to subscribe to it, probably with switchMap on a click as it already does for deletion.

Tests should pin down the switch from none, from some and from all checked, the leftover id, and the empty list giving false. They should also check that unchecking one stop after checking all turns the stream false, and that liking a new stop does the same. The two screens still need a control wired to this, which is separate work; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared state and actions of the favourite-stops screens, backed by FavouritesDao and the
  * turned-on routes. Delete mode and the checked stop ids live in BehaviorSubjects that start at
- * false and empty, so readers get the current value at once. Taps go through stopClicked, and
- * deleteChecked removes the checked stops and then clears the checks.
+ * false and empty, so readers get the current value at once. Taps go through stopClicked,
+ * checkAllClicked checks every liked stop or clears the checks, and deleteChecked removes the
+ * checked stops and then clears the checks.
  */
 package com.pelvitro.iu.favorites
 
@@ -20,10 +21,11 @@
 
 /**
  * What both favourite-stops screens do: the liked stops with the routes that serve them, delete
- * mode, the checked stops, opening a stop and deleting the checked ones.
+ * mode, the checked stops, checking all of them at once, opening a stop and deleting the checked
+ * ones.
  */
 class FavouriteStops @Inject constructor(private val favouritesDao: FavouritesDao, routesDao: RoutesDaoNew,
-                                          @UiScheduler uiScheduler: Scheduler) {
+                                          @UiScheduler private val uiScheduler: Scheduler) {
 
     val deleteModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     val checkedStopsSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.create(emptySet())
@@ -38,12 +40,35 @@
         stops.map { stop -> stop to routesHtml(routes.filter { stop.id in it.stops }) }
     }.observeOn(uiScheduler).replay(1).refCount()
 
+    private val favouriteStopIdsObservable: Observable<Set<Int>> = favouritesDao.favouriteStopsObservable
+            .map { stops -> stops.map { it.id }.toSet() }
+
+    /**
+     * Whether every liked stop is checked, on the UI thread. It is false when there are no liked
+     * stops, so that a check-all box does not look checked over an empty list.
+     */
+    val allCheckedObservable: Observable<Boolean> = Observable.combineLatest(
+            favouriteStopIdsObservable, checkedStopsSubject) { ids, checked ->
+        ids.isNotEmpty() && checked.containsAll(ids)
+    }.distinctUntilChanged().observeOn(uiScheduler)
+
     /**
      * In delete mode a tap checks or unchecks the stop; otherwise it opens it.
      */
     fun stopClicked(stop: Stop) = if (deleteModeSubject.value) checkClicked(stop) else openStopSubject.onNext(stop)
 
     fun checkClicked(stop: Stop) = checkedStopsSubject.onNext(checkedStopsSubject.value.addOrRemove(stop.id))
+
+    /**
+     * Checks every liked stop, or clears the checks when all of them are checked already. The
+     * checks are read and written on the UI thread, so that a tap at the same time is not lost.
+     */
+    fun checkAllClicked(): Single<Unit> = favouriteStopIdsObservable.take(1).toSingle()
+            .observeOn(uiScheduler)
+            .map { ids ->
+                val allChecked = checkedStopsSubject.value.containsAll(ids)
+                checkedStopsSubject.onNext(if (allChecked) emptySet<Int>() else ids)
+            }
 
     /**
      * distinctUntilChanged makes a row's stream emit only when that stop's own check changes.
